Markers on the progress bar keep the pixel place and height they had when first drawn. If the view is resized or its maximum changes, they no longer match the progress they record. Each marker should stay at its recorded progress on every redraw.

When a marker is armed, the drawing code builds a Rect from progressPos and viewHeight at that moment, stores it, and later passes simply draw the stored Rect again. Those pixels are only right for the width, height and maximum in force during that one pass. The progress value is saved alongside in markerPositions, and that is the part that stays meaningful, but the drawing loop never consults it.

Take a marker recorded at progress 8000 with a maximum of 16000 on a 1000 px view: it gets left 495 and right 500. If the view becomes 2000 px wide, the stored Rect still says 495 to 500, which is now where progress 4000 belongs. Computed from the recorded value, it lands at 995 to 1000. Likewise, with the width left at 1000 and the maximum raised to 32000, the old Rect stays at 495 to 500, while the recorded value belongs at 245 to 250. Height has the same flaw, since bottom is frozen too, so a taller bar shows a marker that stops short.

I could recompute the rectangles when the view's size changes, but that would miss a changed maximum and need a second hook for it. Deriving each Rect from markerPositions inside the loop covers width, height and maximum together. I keep the markers list and refill its Rects in place, so redraws allocate nothing new, and anything that reads a marker's right edge after the loop gets the up-to-date value. The comment on the two lists should also say which of them is authoritative.

Where nothing changes size, the output should be identical: same 5 px width, same truncation to int, and a new marker still appears in the pass that adds it. If the maximum drops below a recorded value, that marker falls past the right edge, which is the honest position for it. A test should draw a marker, resize the view, draw again and check the marker's bounds, then do the same with a different maximum.

@@ -44,7 +44,8 @@
 
     /**
      * Marker rectangles in pixels, with markerPositions holding the progress value at the same
-     * index.
+     * index. The rectangles are recomputed from those values on every draw, so they follow changes
+     * of the view size and of max.
      */
     private List<Rect> markers = new ArrayList<>();
     private List<Float> markerPositions = new ArrayList<>();
@@ -103,16 +104,15 @@
         // because the marker loop runs next.
         if (addMarker && state == STATE_IDLE && !timeStampLocked) {
             addMarker = false;
-            Rect progressRect = new Rect();
-            progressRect.left = (int) (progressPos - 5);
-            progressRect.top = 0;
-            progressRect.right = (int) progressPos;
-            progressRect.bottom = viewHeight;
-            markers.add(progressRect);
+            markers.add(new Rect());
             markerPositions.add(progress);
         }
 
-        for (Rect rect : markers) {
+        for (int i = 0; i < markers.size(); i++) {
+            // Place the marker for the current width, height and max, not those it was added with.
+            float markerPos = markerPositions.get(i) / max * viewWidth;
+            Rect rect = markers.get(i);
+            rect.set((int) (markerPos - 5), 0, (int) markerPos, viewHeight);
             paint.setColor(MARKER_COLOR);
             canvas.drawRect(rect, paint);
         }
